Every frosted panel drawn by the background helpers gets the same drop shadow: a copy of the panel shifted down by a fixed two pixels. Screens cannot say how far a panel should float. A dialog that ought to look raised cannot get a deeper shadow, and a panel that should sit flat cannot drop its shadow at all. Please let callers choose the shadow depth for the centred panel, the positioned panel and the header-bar panel, with zero meaning no shadow. Unreasonable values should be kept within sane bounds. Every existing call must keep looking exactly as it does now.

Today `frostPanelAt` draws three layers. First comes the shadow: `ModernShapes.roundedRect` at `y + SHADOW_DY` in `SHADOW_COLOR`. Then come the panel fill and the rounded edge highlight. `SHADOW_DY` is a private constant of 2. Both `frostPanel` and `frostPanelWithHeaderBar` delegate to `frostPanelAt`, so every panel on every screen sinks by exactly two pixels. A screen has no way to change that. The depth of a shadow is the one visual cue here that tells the player how "lifted" a panel is, so it is the natural thing to make adjustable.

The depth becomes an extra `shadowDy` argument on all three panel entry points. Each existing signature stays and simply passes `SHADOW_DY` on. One screen calls `frostPanelAt` with five arguments, and another calls `frostPanelWithHeaderBar` with barY and barH. Those calls keep compiling and keep drawing the two-pixel shadow they get today. I prefer this to making `SHADOW_DY` mutable or adding a global setter. A static setting would leak between screens drawn in the same frame. A per-call argument keeps the choice with the screen that owns the panel.

I want a depth of zero to mean "no shadow" and not "shadow shifted by zero". With zero offset the shadow rect would lie exactly under the panel, in the same rounded shape. The panel fill is probably translucent, since it is a frosted panel. So an unshifted shadow would still darken the panel body instead of vanishing. The comment that the panel "covers" the shadow is only true of coverage, not of colour. The new method therefore skips the shadow call entirely when the offset is zero. Negative requests get the same treatment: they are clamped to zero rather than drawing a shadow poking out above the panel.

At the other end I cap the offset with a new `MAX_SHADOW_DY` of 8. The shadow is a flat copy of the panel with alpha 0x40 and no blur. Past a handful of pixels it stops reading as a shadow and looks like a second detached box below the panel. The clamp is `Math.max(0, Math.min(MAX_SHADOW_DY, shadowDy))`. That also behaves for extreme ints like `Integer.MIN_VALUE`, with no overflow, because no arithmetic happens before clamping. The panel-size guard for non-positive width or height still runs first, unchanged, so empty panels still draw nothing at all.

Here are some examples. `frostPanelAt(g, 10, 20, 100, 50)` draws the shadow at y = 22 today. It still does, because it forwards `SHADOW_DY` = 2 and 2 lies inside [0, 8]. `frostPanelAt(g, 10, 20, 100, 50, 20)` clamps to 8 and draws the shadow at y = 28, leaving eight rows visible below the panel. `frostPanelAt(g, 10, 20, 100, 50, 0)` and the same call with -3 both draw only the fill and the edge. For the centred variant, a 320-wide screen and a 200-wide panel still give x = 60 through the same integer halving; only the shadow depth is passed through.

In the header-bar variant the bar is still drawn after `frostPanelAt`, inset 12 pixels with the same gradient. Only the call that draws the panel underneath receives the depth. So the bar geometry is untouched for any shadow choice. The old comment about the panel covering the shadow "except the bottom SHADOW_DY rows" becomes false once the offset is a variable. I rewrite it in terms of the clamped value and note why zero is skipped. I leave the unused `SHADOW_ALPHA` constant alone; it is not part of this feature.

Nothing else in the file depends on the shadow offset, and no colours change. `SHADOW_COLOR`, `BG_PANEL` and `BG_PANEL_EDGE` are used as before, and the drawing order of shadow, fill and border is preserved. `dimScreen` is unrelated and stays as it is.

A test would record the `roundedRect` calls through a stub or spy. The old five-argument `frostPanelAt` should still issue the shadow rect at `y + 2` followed by the fill and border. A depth of 0 or a negative value should produce no shadow rect. A depth of 100 should produce the shadow at `y + 8`. The header-bar overload with an explicit depth should forward it and still draw the gradient at `x + 12` with width `panelW - 24`.

@@ -15,6 +15,8 @@
     private ModernBackground() {}
 
     private static final int SHADOW_DY = 2;
+    /** 阴影下沉上限，超过后阴影会与面板脱离 */
+    private static final int MAX_SHADOW_DY = 8;
     private static final int SHADOW_ALPHA = 0x40000000;
     private static final int SHADOW_COLOR = ModernShapes.withAlpha(0x000000, 0x40);
 
@@ -36,23 +38,41 @@
      * 居中磨砂大面板：圆角 + 边框高光 + 下沉阴影．
      */
     public static void frostPanel(GuiGraphics g, int screenW, int screenH, int panelW, int panelH) {
+        frostPanel(g, screenW, screenH, panelW, panelH, SHADOW_DY);
+    }
+
+    /**
+     * 居中磨砂大面板，阴影下沉量由调用方指定（0 表示无阴影）．
+     */
+    public static void frostPanel(GuiGraphics g, int screenW, int screenH, int panelW, int panelH,
+                                  int shadowDy) {
         // Integer halving: a 320-wide screen with a 200-wide panel gives x = 60. A panel wider
         // than the screen gets a negative x.
         int x = (screenW - panelW) / 2;
         int y = (screenH - panelH) / 2;
-        frostPanelAt(g, x, y, panelW, panelH);
+        frostPanelAt(g, x, y, panelW, panelH, shadowDy);
     }
 
     /**
      * 指定左上角的磨砂大面板．
      */
     public static void frostPanelAt(GuiGraphics g, int x, int y, int panelW, int panelH) {
+        frostPanelAt(g, x, y, panelW, panelH, SHADOW_DY);
+    }
+
+    /**
+     * 指定左上角与阴影下沉量的磨砂大面板．{@code shadowDy} 限制在 [0, MAX_SHADOW_DY]，为 0 时不画阴影．
+     */
+    public static void frostPanelAt(GuiGraphics g, int x, int y, int panelW, int panelH, int shadowDy) {
         if (panelW <= 0 || panelH <= 0) {
             return;
         }
-        // The shadow is drawn first, so the panel covers all of it except the bottom SHADOW_DY
-        // rows.
-        ModernShapes.roundedRect(g, x, y + SHADOW_DY, panelW, panelH, SHADOW_COLOR);
+        int dy = Math.max(0, Math.min(MAX_SHADOW_DY, shadowDy));
+        // The shadow is drawn first, so the panel covers all of it except the bottom dy rows. At
+        // dy = 0 it would lie entirely under the panel and only darken it, so it is skipped.
+        if (dy > 0) {
+            ModernShapes.roundedRect(g, x, y + dy, panelW, panelH, SHADOW_COLOR);
+        }
         ModernShapes.roundedRect(g, x, y, panelW, panelH, ModernPalette.BG_PANEL);
         ModernShapes.roundedBorder(g, x, y, panelW, panelH, ModernPalette.BG_PANEL_EDGE);
     }
@@ -60,7 +80,13 @@
     /** 带顶部强调色渐变章节条的大面板（用于标题区） */
     public static void frostPanelWithHeaderBar(GuiGraphics g, int x, int y, int panelW, int panelH,
                                                int barY, int barH) {
-        frostPanelAt(g, x, y, panelW, panelH);
+        frostPanelWithHeaderBar(g, x, y, panelW, panelH, barY, barH, SHADOW_DY);
+    }
+
+    /** 带顶部章节条、阴影下沉量可调的大面板（0 表示无阴影） */
+    public static void frostPanelWithHeaderBar(GuiGraphics g, int x, int y, int panelW, int panelH,
+                                               int barY, int barH, int shadowDy) {
+        frostPanelAt(g, x, y, panelW, panelH, shadowDy);
         // The bar is inset 12 px on each side, and barY is measured from the panel top. It fades
         // from opaque accent to the same RGB at alpha 0.
         int barX = x + 12;
